The follow-list screen's setup code is heavier than it needs to be. Each of the three refresh-layout events is wired through its own anonymous observer class. On resume, the title and follow-tip logic is split across an if/else with an unbraced branch. Both are hard to scan. I want the same behaviour in less code, so the screen's actual rules are easy to read.

In `initViewObservable` the activity subscribes to three events on `viewModel.uiEvents`: `finishRefreshEvent`, `finishLoadMoreEvent` and `loadMoreEnabledEvent`. Each subscription builds a full anonymous `Observer` with an `onChanged(Object o)` override, and each body is a single call on `binding.refreshLayout`. That is roughly five lines of ceremony per one-line action. The event value `o` is never used, so the raw typing adds nothing. The useful comments, like the one explaining why `hasMore` is read instead of the event value, get lost in the scaffolding.

I want to turn each subscription into a lambda passed straight to `observe`. `Observer` is a single-method interface, so `o -> binding.refreshLayout.finishRefresh()` says exactly what the anonymous class says. I keep the existing comments beside the matching lambda, so the note about `hasMore` stays attached to the load-more toggle. I considered a private helper that takes an event and a `Runnable`. It would need to know the concrete event type from the view model, which probably lives elsewhere and which I would rather not depend on. Plain lambdas need nothing new. This relies on the module compiling at Java 8 language level or later. An androidx project most likely does, but the build settings still need a check. The `Observer` import is still harmless afterwards.

The second spot is `onResume`. Today it sets the title in both branches of an `if/else` on `viewModel.followType == 1`. The `if` branch has no braces, the `else` branch does, and the follow-tip clearing is nested inside the `else` with its own unbraced `if`. The rule itself is simple: the title depends only on whether this is the following list, and tips are cleared only for a follower list that belongs to the signed-in user. I want to compute one boolean for the following case, pick the title with a ternary, and guard `cancelFollowTips` with the combined condition. Both extras are still read before any of this, and `refreshCommand.execute()` still runs last on every resume.

The behaviour must be identical. With no "type" extra, `getIntExtra` returns 1. Today that sets the title "关注" and skips the tip clearing. Afterwards the boolean is true, the ternary picks "关注", and the guard fails on its first operand, so nothing else happens. With type 2 and a "userId" equal to `UserManager.getInstance().getId()`, today's code takes the `else` path, sets "粉丝" and calls `cancelFollowTips(userId)`. Afterwards the boolean is false, the title is "粉丝", and both operands of the guard hold, so the same call happens. With type 2 and a different userId, only the title is set in both versions. The short-circuit also keeps `UserManager` from being queried on the following list, just as today.

A test should pin down those three cases: the title text, whether `cancelFollowTips` is invoked and with which id, and that refresh runs afterwards. It should also check that each of the three events still triggers `finishRefresh`, `finishLoadMore` and `setEnableLoadMore(viewModel.hasMore)` respectively.

@@ -43,27 +43,12 @@
     @Override
     public void initViewObservable() {
         // Each event only stops the matching animation; the list rows update through data binding.
-        viewModel.uiEvents.finishRefreshEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                binding.refreshLayout.finishRefresh();
-            }
-        });
-
-        viewModel.uiEvents.finishLoadMoreEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
-        viewModel.uiEvents.loadMoreEnabledEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                // Reads hasMore instead of the event's value, because the view model only toggles
-                // that value to make the observer fire.
-                binding.refreshLayout.setEnableLoadMore(viewModel.hasMore);
-            }
-        });
+        viewModel.uiEvents.finishRefreshEvent.observe(this, o -> binding.refreshLayout.finishRefresh());
+        viewModel.uiEvents.finishLoadMoreEvent.observe(this, o -> binding.refreshLayout.finishLoadMore());
+        // Reads hasMore instead of the event's value, because the view model only toggles
+        // that value to make the observer fire.
+        viewModel.uiEvents.loadMoreEnabledEvent.observe(this,
+                o -> binding.refreshLayout.setEnableLoadMore(viewModel.hasMore));
     }
 
     @Override
@@ -72,13 +57,11 @@
         // With no "type" extra, the screen defaults to the following list.
         viewModel.followType = getIntent().getIntExtra("type", 1);
         viewModel.userId = getIntent().getStringExtra("userId");
-        if (viewModel.followType == 1)
-            viewModel.setTitle("关注");
-        else {
-            viewModel.setTitle("粉丝");
-            // Follow tips are cleared only when the follower list belongs to the signed-in user.
-            if (TextUtils.equals(UserManager.getInstance().getId(), viewModel.userId))
-                viewModel.cancelFollowTips(viewModel.userId);
+        boolean showsFollowing = viewModel.followType == 1;
+        viewModel.setTitle(showsFollowing ? "关注" : "粉丝");
+        // Follow tips are cleared only when the follower list belongs to the signed-in user.
+        if (!showsFollowing && TextUtils.equals(UserManager.getInstance().getId(), viewModel.userId)) {
+            viewModel.cancelFollowTips(viewModel.userId);
         }
         // Every resume reloads from page 1, so coming back to this screen discards any pages
         // loaded earlier.
